The local friend search only compares the keyword with the account and the member name. A row normally shows the friend remark when there is one, so typing exactly what the list displays can find nothing, and Chinese names cannot be found by typing pinyin. The search should also find friends by remark and by the pinyin of either name, in full or by initials ("zhangsan" or "zs"), counting from the start of a syllable. The placeholder remark "无" must not match. Everything else found today stays found, except that % and _ now count as ordinary characters.

The present getPersonals wraps the keyword in percent signs and binds it twice, once against userFirend and once against memberName. Those two columns are all that a search ever looks at. filledData, however, picks the name for a row from the friend remark first, as long as the remark is not null, empty or "无". The field a user most often reads on the screen is therefore the one field the search ignores.

Pinyin is the second gap. filledData already converts each name with characterParser to get its section letter, so the list is arranged by pinyin while the search box does not understand it. Someone who sees a name filed under Z and types its first letters gets no help unless the stored account or member name happens to contain those letters.

Adding friendRemark to the LIKE condition would solve only the first half. SQLite has no idea what the pinyin of a stored name is, and keeping a pinyin column would mean changing the table and everything that writes to it. I would rather compare in Java, where the parser already is, and use the statement only to fetch the current account's friends who have a group.

That statement can stay exactly as it is. Binding a bare percent sign to both patterns makes it return every friend with a non-null account or member name, and the conditions on currentUser, groupId and groupCrc32 keep their meaning. It also keeps the call to queryTheCursor in the form it has now, with three bound values. A row with neither an account nor a member name is left out, as it is today, since LIKE never accepts a null.

The comparison goes into a small inner class, KeywordMatcher, built once per search. It holds the keyword in lower case for the text test, and a second form without whitespace and apostrophes for the pinyin test. The second form matters because pinyin keyboards often put a separator between syllables while the user is still composing, and the text watcher fires on that text too. The text test uses the keyword as typed, so a search containing a space still finds what it finds now.

The text test lowers both sides with Locale.US and uses contains. LIKE already ignores case for plain Latin letters, so this keeps those matches. One difference is deliberate: LIKE reads % and _ as wildcards. Typing "_" today gives the pattern "%_%", which accepts any non-empty account, so every friend with a group comes back. With contains, only friends who really have an underscore in the account, member name or remark are found, which is what a person typing it expects.

For pinyin I do not want a plain contains over the whole converted name. "zhangsan" contains "an", "ang" and "gs", and none of those is something a person would type to mean that name. The match has to begin at a syllable. The method walks the name from its last character to its first, putting each syllable in front of the pinyin gathered so far and its first letter in front of the initials, and asks at each step whether either string starts with the key.

Take a friend whose remark is 张三, whose member name is "Tom" and whose account is "user01". Typing "张" today binds "%张%", which fits neither "user01" nor "Tom", so the row is missing. With the matcher, the remark contains the keyword and the row is kept. Typing "zs" today also finds nothing. The walk first sees 三, giving "san" and "s", and neither starts with "zs"; then it adds 张, giving "zhangsan" and "zs", and the initials match.

For the same friend, "zhang'san" becomes the key "zhangsan" and matches the full pinyin, and "san" matches at the second syllable. "an" does not match, because neither "san" nor "zhangsan" starts with it. "tom" still matches through the member name, even though the row displays the remark.

The value "无" needs care. filledData treats it as meaning no remark, so if the matcher compared it blindly, typing "无" or "wu" would return every friend who never got a remark. I move that rule into hasRemark and use it in both places, so the displayed name and the search agree on what a remark is. A member name that contains 无 is still searchable, since the rule applies to the remark alone.

Threading is the less obvious part. Each edit starts its own thread, so several searches can run at once, and from now on they need characterParser while the UI thread uses it in filledData. It comes from getInstance and probably keeps working state of its own, so I do not want two threads inside it. All use of it in this screen goes through toPinyin, which takes a lock and remembers results. The lock is held for one short conversion at a time, so the UI thread hardly waits. Whether another screen could use the same parser at the same moment still has to be checked.

The cost moves from SQLite into Java: a search now reads all of the account's grouped friends instead of only the matching ones. That work stays on the worker thread, and the remembered pinyin means each distinct character is converted once per screen. For a friend list of ordinary size I find that acceptable, and reading afresh on each search keeps the results as current as they are now. Holding all friends in memory between edits would be faster, but changes made in the background would then not show.

An empty keyword still skips the query and gives an empty list. A keyword of only spaces or apostrophes leaves the pinyin key empty, and since every string starts with an empty string, matchesPinyin has to refuse that case explicitly. Spaces inside a name are skipped in the walk, so "liwei" finds "Li Wei". A character with several readings matches only the reading the parser returns. MessageActivity and FourthFragment open this screen with a plain intent, and getPersonals keeps its signature, so neither has to change.

Tests should pin down the remark match for "张", the full and initial forms "zhangsan" and "zs", the separator form "zhang'san", and the refusal of "an". They should also check that "无" and "wu" do not return friends whose remark is only the placeholder, that "TOM" and "tom" give the same friend, that "_" finds only names or accounts containing it, and that a single space does not return everyone. How the parser treats characters it cannot convert, such as emoji, is worth a case too, because its answer becomes a syllable here.

@@ -1,8 +1,10 @@
 /*
  * Searches the current account's locally stored friends by keyword and shows the matches as a list
- * grouped and sorted by pinyin initial. Each edit of the search box, and each resume with
- * non-empty text, starts a worker thread that queries the local Personal table through
- * getPersonals. The worker posts its filtered rows to TddPayHandler, which runs on the UI thread
+ * grouped and sorted by pinyin initial. The keyword is compared with the account, the member name
+ * and the friend remark, and with the pinyin of the two names, in full or by initials. Each edit
+ * of the search box, and each resume with non-empty text, starts a worker thread that reads the
+ * account's friends from the local Personal table through getPersonals and keeps the matching
+ * ones. The worker posts its filtered rows to TddPayHandler, which runs on the UI thread
  * and passes them to initViews only if they belong to the newest search. initViews turns the rows
  * into SortModel entries with filledData, sorts them, binds a new SortAdapter and opens a profile
  * screen when a row is tapped.
@@ -42,11 +44,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SearchLocalActivity extends BaseActivity {
 	// 拼音转换
 	private CharacterParser characterParser;
+	// Pinyin already worked out on this screen, by source text. Also the lock that guards
+	// characterParser, which the search threads and the UI thread share; see toPinyin.
+	private final Map<String, String> pinyinCache = new HashMap<String, String>();
 	private List<PersonalDataModel> searchDataList;
 	private List<SortModel> SourceDateList;
 	String tag = SearchFirendActivity.class.getName();
@@ -198,7 +206,7 @@
 		for (int i = 0; i < date.size(); i++) {
 			SortModel sortModel = new SortModel();
 			String nameString="";
-			if(date.get(i).getFriendRemark() != null && !date.get(i).getFriendRemark().equals("") && !date.get(i).getFriendRemark().equals("无")){
+			if(hasRemark(date.get(i).getFriendRemark())){
 				nameString = date.get(i).getFriendRemark();
 			}else if (date.get(i).getMemberName() != null && !date.get(i).getMemberName().equals("")) {
 				nameString = date.get(i).getMemberName();
@@ -207,8 +215,8 @@
 			}
 			sortModel.setName(nameString);
 			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(nameString);
-			// getSelling must return at least one character here, since substring(0, 1) needs it;
+			String pinyin = toPinyin(nameString);
+			// toPinyin must return at least one character here, since substring(0, 1) needs it;
 			// for a pinyin such as "zhangsan" the key is "Z".
 			String sortString = pinyin.substring(0, 1).toUpperCase();
 			// 正则表达式，判断首字母是否是数字或英文字母
@@ -223,6 +231,30 @@
 			mSortList.add(sortModel);
 		}
 		return mSortList;
+	}
+
+	/**
+	 * Whether the stored remark is a real one; null, empty and the placeholder "无" all mean that
+	 * the friend has no remark, both for the displayed name and for the search.
+	 */
+	private boolean hasRemark(String friendRemark) {
+		return friendRemark != null && !friendRemark.equals("") && !friendRemark.equals("无");
+	}
+
+	/**
+	 * Pinyin of the text, converted once per screen and then remembered. The search threads and
+	 * the UI thread both come through here, and the lock lets only one of them use the parser at
+	 * a time.
+	 */
+	private String toPinyin(String text) {
+		synchronized (pinyinCache) {
+			String pinyin = pinyinCache.get(text);
+			if (pinyin == null) {
+				pinyin = characterParser.getSelling(text);
+				pinyinCache.put(text, pinyin);
+			}
+			return pinyin;
+		}
 	}
 	
 	@Override
@@ -238,6 +270,74 @@
 		}
 		return appVersionNumber;
 	}
+
+	/**
+	 * The keyword of one search, prepared once and then tested against each friend.
+	 */
+	private class KeywordMatcher {
+		// The keyword as typed, in lower case, for comparing with the stored text.
+		private final String textKey;
+		// The same without whitespace and apostrophes, which pinyin keyboards put between
+		// syllables; "zhang'san" and "zhang san" both become "zhangsan".
+		private final String pinyinKey;
+
+		KeywordMatcher(String keyword) {
+			textKey = keyword.toLowerCase(Locale.US);
+			pinyinKey = textKey.replaceAll("[\\s']", "");
+		}
+
+		/**
+		 * True if the keyword occurs in the account, or if the member name or a real remark
+		 * matches as text or as pinyin.
+		 */
+		boolean matches(PersonalDataModel friend) {
+			if (containsText(friend.getUserFirend())) {
+				return true;
+			}
+			if (matchesName(friend.getMemberName())) {
+				return true;
+			}
+			return hasRemark(friend.getFriendRemark()) && matchesName(friend.getFriendRemark());
+		}
+
+		private boolean matchesName(String name) {
+			return containsText(name) || matchesPinyin(name);
+		}
+
+		private boolean containsText(String value) {
+			return value != null && value.toLowerCase(Locale.US).contains(textKey);
+		}
+
+		/**
+		 * Compares the key with the full pinyin and with the initials of the name, starting at
+		 * any syllable. For 张三 the keys "zhangsan", "zhangs", "san" and "zs" match, while "an"
+		 * does not because it starts inside a syllable.
+		 */
+		private boolean matchesPinyin(String name) {
+			// Every string starts with an empty key, so a keyword of only separators stops here.
+			if (name == null || pinyinKey.equals("")) {
+				return false;
+			}
+			String pinyin = "";
+			String initials = "";
+			// Going from the last character to the first, the two strings always hold the part
+			// of the name that begins at the current syllable.
+			for (int i = name.length() - 1; i >= 0; i--) {
+				String syllable = toPinyin(name.substring(i, i + 1)).trim().toLowerCase(Locale.US);
+				// A space in the name adds nothing to compare.
+				if (syllable.equals("")) {
+					continue;
+				}
+				pinyin = syllable + pinyin;
+				initials = syllable.substring(0, 1) + initials;
+				if (pinyin.startsWith(pinyinKey) || initials.startsWith(pinyinKey)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private class SearchAccountRunnable implements Runnable {
 		/**
 		 * The sequence is taken when the runnable is constructed on the UI thread, not when it
@@ -309,21 +409,24 @@
 	
 	/**
 	 * 按关键字模糊查询本地好友数据
+	 * The keyword may occur in the account, the member name or the friend remark, or match the
+	 * pinyin of either name; see KeywordMatcher. The characters % and _ have no special meaning.
 	 */
 	public List<PersonalDataModel> getPersonals(String keyword){
 		List<PersonalDataModel> result=new ArrayList<PersonalDataModel>();
 		// An empty keyword skips the query and returns an empty list, so clearing the box shows no
 		// rows.
 		if(!keyword.equals("")){
-			// Wrapping in % makes LIKE match the keyword anywhere in the account or member name,
-			// e.g. "li" matches "xiaoli".
-			keyword="%"+keyword+"%";
+			KeywordMatcher matcher = new KeywordMatcher(keyword);
+			// SQL cannot compare pinyin, so the query fetches every friend that has an account or
+			// a member name, and the matcher picks the rows below. A bare % accepts any text.
+			String anyText="%";
 			Cursor cursor = null;
 			try {
 				String sql = "select * from Personal WHERE (userFirend LIKE ? or memberName LIKE ?) and currentUser= ? and groupId != '' and groupCrc32 != ''";
-				// The keyword and current account are passed as bound parameters rather than
+				// The patterns and current account are passed as bound parameters rather than
 				// joined into the SQL text.
-				cursor = this.dbManager.queryTheCursor(sql,keyword,keyword,_global.GetCurrentAccount());
+				cursor = this.dbManager.queryTheCursor(sql,anyText,anyText,_global.GetCurrentAccount());
 				if (cursor.getCount() > 0) {
 					while (cursor.moveToNext()) {
 						PersonalDataModel response = new PersonalDataModel();
@@ -374,7 +477,9 @@
 						response.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
 						response.setUserFirend(cursor.getString(cursor
 								.getColumnIndex("userFirend")));
-						result.add(response);
+						if (matcher.matches(response)) {
+							result.add(response);
+						}
 					}
 				}
 
